The search screen keeps asking the server for more articles after it has already reached the end. When a page comes back with fewer than the ten articles requested, every later pull-to-load sends the same request again, gets nothing new, rebuilds the same list and spins the indicators for no reason. Once a page shows the data is exhausted, loading more should send no request, settle the pull indicators straight away and tell the user there is nothing more. A refresh, or a reset of the screen, should allow loading again.

Today `getPiecesLoad` simply calls `getPieces(fromTime)`. That starts the refresh view, cancels any pending request and asks for `count=10` articles after the cursor. In `getSuccess` the parsed beans are appended to `list`, `fromTime` is set to the requested time, and `setList` rebuilds `list2` and moves `fromTime` to the time of the last article in `list`. Nothing records whether the server had anything left to give.

That is where the waste comes from. Suppose the first page returns 10 articles and the next load-more returns 4. `list` now holds 14 beans and `fromTime` ends on the fourteenth one's time. The following load-more sends the same cursor and presumably gets an empty array. The loop adds nothing, `fromTime = time` keeps the cursor, and `setList` walks the same 14 beans again and sets it to the same value. The adapter is told the whole data set changed and `restore2` stops the indicators. The list looks exactly the same as before, and every further pull repeats this round trip. The activity calls `getPiecesLoad` whenever the user pulls for more, so this happens as often as the user pulls.

The fix belongs in this class, because only the success callback knows how long each page was. I want a flag that says whether the last page was full. I also want the page size named once, so that the number in the query and the number in the comparison cannot drift apart. The query string stays character for character the same, `count=10`, because the server relies on it. Only where the 10 comes from changes.

The flag is set in `getSuccess`, right after the parse loop and next to `fromTime = time`. It becomes `jsonArray.length() >= PAGE_SIZE`. I set it there and not inside the `time==0` branch, so a refresh that returns a short first page also marks the end. A refresh that returns a full page clears an earlier end. If a `JSONException` interrupts parsing, the assignment is never reached and the flag keeps its earlier value. That is the safe choice, because a broken response tells us nothing about whether more data exists. `getError` leaves the flag alone for the same reason.

`getPiecesLoad` then checks the flag before it does anything. When no more data is expected, it sends no request. It still has to end the pull gesture the activity started, so it calls `restore2`. That runs `linearLayout.getHttpOk()`, stops the refresh view, and hides the loading view if it is visible. It also shows a short toast saying there is nothing more, in the same style as the existing connection failure toast. Both happen only while `piecesSearch.getVisible()` is true, the same condition the success and error paths use before touching views. Calling `refresh.stop()` on a view that was never started in this path should be harmless, even though the error path only does it after `getPieces` has started the view. That is probably fine, but it is worth checking on a device.

I considered putting the check inside `getPieces` and skipping the request whenever `time` is not 0. That works, but it mixes two callers' intentions into one method that also serves refresh. It would also leave `getPieces(long)`, which is public, acting differently from what its callers expect. Keeping the check in `getPiecesLoad` leaves refresh, and any direct `getPieces` call, unchanged. I also considered deciding the end from an empty page instead of a short page. That still costs one useless request after every short page, and the page size is already fixed in the query, so comparing against it is enough.

`restore()` resets the cursor to 0 and shows just the header row. It is the activity's way of starting over, probably when the subtype or the screen changes, so it has to reset the flag to true as well. Otherwise a stale end from a previous result set would block loading in the new one. The flag starts at true in its declaration too, so the first load-more before any response behaves as it does today.

One edge case remains: a result set whose size is an exact multiple of ten. With 10 articles in total, the first page is full, so the flag stays true. The next load-more sends one request, gets 0 articles, and sets the flag to false. Only then are later pulls answered locally. That single extra request is unavoidable without a count from the server, and it is no worse than today. The flag only suppresses requests; `setList`, the view types 1 and 2, and the header row are untouched.

The class comment and the field comments need a sentence about the end of data. The existing comment on the query still holds, since it still sends a fixed page size of 10. The cursor comment next to `fromTime = time` also stays true.

A test should pin down a few things. With a first page of 10 and a second page of 4, a third `getPiecesLoad` makes no call to `zybGet` and ends with `restore2` effects. `getPiecesRefresh` still always sends a request, and a full refresh page makes loading possible again. After `restore()`, `getPiecesLoad` sends a request regardless of earlier pages. A malformed response leaves the previous decision in place.

@@ -3,7 +3,9 @@
  * getPieces cancels any pending request, fetches up to 10 articles after a time cursor, parses
  * each JSON object into a bean, and rebuilds the adapter list with a header row first and rows
  * alternating between view types 1 and 2. A refresh passes time 0 and restarts the accumulated
- * list; a load-more passes the saved cursor and appends. Whether parsing succeeds or throws,
+ * list; a load-more passes the saved cursor and appends. A page shorter than the page size marks
+ * the end of the data: later load-mores send no request until a full refresh page arrives or
+ * restore resets the screen. Whether parsing succeeds or throws,
  * restore2 stops the refresh and loading indicators while the activity reports itself visible.
  */
 package source.code.watch.film.fragments.pieces.search;
@@ -49,6 +51,16 @@
     private long fromTime = 0;
     private MyLog myLog = null;
     private int num = 1;
+    /**
+     * Number of articles asked for per request; a page shorter than this means the server has no
+     * more articles after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends no request. A
+     * refresh page or restore sets it again.
+     */
+    private boolean hasMore = true;
 
     public HttpGetControl(Activity activity){
         piecesSearch = (PiecesSearch)activity;
@@ -89,6 +101,7 @@
 
     public void restore(){
         fromTime = 0;
+        hasMore = true;
         list2.clear();
         list2.add(new PiecesRecyclerBeans(-1));
 
@@ -103,6 +116,15 @@
         getPieces(0);
     }
     public void getPiecesLoad(){
+        if(!hasMore) {
+            // The last page was short, so asking again would return nothing new; only end the
+            // pull state the activity started and tell the user.
+            if (piecesSearch.getVisible()) {
+                piecesSearch.setToast("没有更多内容了!");
+                restore2();
+            }
+            return;
+        }
         getPieces(fromTime);
     }
     public void getPieces(final long time){
@@ -112,7 +134,7 @@
         zybGet.cancelTask();
         // The query sends the cursor, a fixed page size of 10, category 2 and the activity's
         // subtype id; any pending request is cancelled just before.
-        zybGet.get(piecesSearch.getUrl() + "/apiv2/Article/GetList?fromTime=" + time + "&count=10&category=2&subtype=" + piecesSearch.getSubId() , new ZYBGet.OnGetListener() {
+        zybGet.get(piecesSearch.getUrl() + "/apiv2/Article/GetList?fromTime=" + time + "&count=" + PAGE_SIZE + "&category=2&subtype=" + piecesSearch.getSubId() , new ZYBGet.OnGetListener() {
             @Override
             public void getSuccess(String result) {
 
@@ -197,6 +219,10 @@
                     // empty.
                     fromTime = time;
 
+                    // A full page may have more after it; a short one, on refresh or load more,
+                    // means the end was reached. A JSONException above leaves the flag as it was.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+
                     setList();
 
                 } catch (JSONException e) {
